When a device connected from this screen succeeds, the scan keeps running and the list keeps changing under the user. The activity should be able to opt in to stopping the scan after such a connection, while the current behaviour stays the default.

Today the connection-success event (deviceCode513) only clears `connecting` and closes the progress dialog, and only when the attempt started on this screen. It then breaks out to the common list reload. Nothing stops the scan, so devices keep appearing and reordering after the user has chosen and connected one. The scan ends only when the user calls `stopScan` or leaves the screen through `destroy`, while a refresh stops it and starts it again.

I want this to be an option rather than a fixed change, because some screens may still want to see nearby devices after connecting. The presenter already exposes its state as plain public booleans (`bluetoothToggling`, `connecting`), and the activity creates it with `new DeviceManagerPresenter()`. So a public boolean, off by default, fits the existing style and leaves that creation code working unchanged. I only stop the scan inside the `if (connecting)` branch. A connection made elsewhere, or by auto-connect, should not end a scan the user started here, and that matches how the dialog is already handled. I call `DeviceManager.getInstance().stopScan()`, the same call `stopScan()` uses. I do not update the view directly: the scan-finished event (deviceCode259) probably arrives from DeviceManager and calls `onScanFinished`, just as it does for the existing `stopScan()` path.

The failure case (deviceCode514) must not stop the scan, because the user probably wants to pick another device. Its comment says it is "the same as the previous case", which would become false, so I reword it. The list reload after the switch still runs in both cases.

Example: with the option set and `connecting` true, a 513 event today closes the dialog and reloads the list while scanning continues. With the option, it closes the dialog, stops the scan, then reloads. With the option set but `connecting` false, nothing differs from today. A test should pin down that `stopScan` is called only for 513 with both flags true, and never for 514.

@@ -47,6 +47,11 @@
      * connection-result events, which close the dialog only while it is set.
      */
     public boolean connecting;
+    /**
+     * When set, a successful connection started from this screen also stops the running scan, so
+     * the list stops changing once the chosen device is connected. Off by default.
+     */
+    public boolean stopScanOnConnected;
 
     @Override
     public void handleEvent(int eventCode, Object data) {
@@ -65,10 +70,15 @@
                 if (connecting) {
                     connecting = false;
                     mView.dismissProgressDialog();
+                    // Only a connection started here may end the scan; one made elsewhere leaves
+                    // it running.
+                    if (stopScanOnConnected) {
+                        DeviceManager.getInstance().stopScan();
+                    }
                 }
                 break;
-            // Same as the previous case, but the failure toast is shown even when the attempt was
-            // not started from this screen.
+            // Closes the dialog like the previous case but never stops the scan, and the failure
+            // toast is shown even when the attempt was not started from this screen.
             case Constant.DeviceCode.deviceCode514:
                 if (connecting) {
                     connecting = false;
